The recommended-app screen mishandles replies that parse but carry nothing usable. A reply with an empty list leaves the screen blank, because the loading animation is hidden and nothing is loaded. A reply without a list crashes the callback. A reply that fails to parse after an earlier successful one re-applies the previous list as if it were new. Entries without a name or URL are also written into the recommend table.

Every such reply should leave the saved table and etag alone and show the local table. Only entries that have a name and URL should be stored.

Today `onSuccess` stops the loading animation and then branches on the body. An empty body goes to `loadLocalData`. Otherwise the body is parsed straight into `fragment.data` inside a try block, and everything after that looks only at `fragment.data`. If it is null, the local table is shown. If it is non-null and `addList.size() > 0`, the recommend table is wiped, the entries are re-created, the etag is committed and the local table is reloaded. There is no third branch.

That layout leaves three holes. First, if the server sends a list that parses but is empty, `fragment.data` is non-null and the size check fails. Neither branch runs, the animation is already gone, and the user sees an empty screen with no fallback. Second, if the JSON has no `addList` field at all, `fragment.data.addList.size()` throws a NullPointerException inside the callback. Third, the existing comment already admits that a parse exception leaves `fragment.data` at its previous value. On a second response that fails to parse, the old object is still there and non-null. The code then deletes the recommend table, re-inserts the stale list and writes the stale etag again as though it had just arrived.

A fourth weakness sits in the loop. It only skips null entries and entries already on the home grid. An entry whose `Name` or `Href` is empty still goes through `queryByNameAndUrl` and `createApplictionNavData`, and ends up as a tile that cannot be labelled or opened.

The cleanest fix is to judge each reply on its own parse result. I parse into a local `parsed` and still assign `fragment.data` inside the try, exactly when it is assigned today. Whatever else reads `fragment.data` therefore sees the same value as before, including the old value after an exception. The decisions, however, come only from `parsed`, which stays null when parsing throws, so a stale object can no longer drive a rewrite of the table.

Next, I collect the usable entries into a new `List` before anything is deleted. An entry is usable when it is not null and has a non-empty `Name` and `Href`. Filtering first matters. If I filtered inside the existing loop, a reply made entirely of broken entries would still run `deleteAllFromRecommend` and leave the user with an empty recommend table plus a freshly saved etag. The next request would then probably get an empty "unchanged" body and keep showing nothing. With the filtered list, one condition covers every bad case: a failed parse, a missing list, an empty list, or a list with no usable entry. In all of them the entry list is empty, so the code shows the local table and neither the table nor the etag is touched.

I considered simply guarding the old `else if` with an `addList != null` check and adding a final `else` that loads local data. That fixes the crash and the blank screen, but it keeps the stale-data problem and the broken entries. Given the existing structure, the filter-first approach costs little more.

The write path otherwise stays as it is. `deleteAllFromRecommend` still runs first, the home-grid check still skips entries already present by name and URL, and the etag is still written and committed before `loadLocalData`. `fragment.data.etag` is the parsed etag there, because that branch only runs after a successful parse. The new `ArrayList` and `List` imports come from the standard library. I update the header comment and the comment on the try block to describe the new fallback. The now-redundant `fragment.data != null` test in the old condition disappears.

Two examples show the difference. For `{"etag":"e2","addList":[]}`, the present code parses it, finds a size of 0, takes neither branch and leaves the screen blank. The new code finds no usable entries, calls `loadLocalData` and keeps the saved etag. For a second reply of `not json` after a first reply that set `fragment.data` to a list with etag "e1", the present code wipes the table, re-inserts the "e1" entries and commits "e1" again. The new code sees `parsed` as null and just shows the local table.

Tests should cover these cases: an empty list, a missing `addList`, unparseable JSON after a good reply, a list where every entry lacks a name or URL, and a mixed list where only the valid entries are created. In each fallback case the test should check that `deleteAllFromRecommend` is not called and that the etag preference is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Handles the server's reply to the recommended-app request. In both paths it first stops and
- * hides the loading animation. It falls back to the local table on an error, an empty body or a
- * failed parse. It also reloads the local table after a non-empty list has been processed and the
- * new etag has been saved.
+ * hides the loading animation. It falls back to the local table on an error, an empty body, a
+ * failed parse, or a reply without any usable entry; in those cases the saved table and etag stay.
+ * It also reloads the local table after a list with usable entries has been processed and the new
+ * etag has been saved.
  */
 package com.norvalin.extbrowser.gplayone.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -44,27 +48,40 @@
         if (TextUtils.isEmpty(response)) {
             fragment.loadLocalData();
         } else {
+            AddApplicationData parsed = null;
             try {
-                // A parse exception leaves fragment.data at its previous value, which is null on
-                // the first response.
-                fragment.data = JsonParser.getInstance().fromJson(response, AddApplicationData.class);
+                // A parse exception leaves fragment.data at its previous value, but the reply is
+                // judged on parsed alone, so a previous list is never applied again.
+                parsed = JsonParser.getInstance().fromJson(response, AddApplicationData.class);
+                fragment.data = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (fragment.data == null) {
+            // Collects the usable entries before anything is deleted, so a reply without a usable
+            // entry keeps the saved table. Null entries and entries without a name or URL are
+            // skipped.
+            List<AddApplicationTable> entries = new ArrayList<AddApplicationTable>();
+            if (parsed != null && parsed.addList != null) {
+                for (int i = 0; i < parsed.addList.size(); i++) {
+                    AddApplicationTable table = parsed.addList.get(i);
+                    if (table != null && !TextUtils.isEmpty(table.Name) && !TextUtils.isEmpty(table.Href)) {
+                        entries.add(table);
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
+                // A failed parse, a missing or empty list, or only unusable entries: show the
+                // local table and keep the saved etag.
                 fragment.loadLocalData();
-            } else if (fragment.data != null && fragment.data.addList.size() > 0) {
+            } else {
                 AddApplicationTable.deleteAllFromRecommend();
 
-                for (int i = 0; i < fragment.data.addList.size(); i++) {
-                    AddApplicationTable table = fragment.data.addList.get(i);
+                for (int i = 0; i < entries.size(); i++) {
+                    AddApplicationTable table = entries.get(i);
 
-                    if (table != null) {
-                        // Skips null entries and entries already on the home grid, matched by name
-                        // and URL.
-                        if (!SiteEntranceNewData.queryByNameAndUrl(table.Name, table.Href)) {
-                            table.createApplictionNavData();
-                        }
+                    // Skips entries already on the home grid, matched by name and URL.
+                    if (!SiteEntranceNewData.queryByNameAndUrl(table.Name, table.Href)) {
+                        table.createApplictionNavData();
                     }
                 }
 
